When a user who is not logged in taps a welfare search result, the listener opens the login screen and drops the tap. After logging in, the user lands back on the list and has to find and tap the same product again before any coin, activity or exchange dialog appears. The tapped product should carry through login, so that a successful login continues with the same checks and dialogs a logged-in tap gets. A later tap should replace any product still waiting on an abandoned login. A stale position should never crash the list.

Today onItemClick works as a straight chain of gates. First it drops a rapid repeat tap. Then it checks SpUser.checkLogin(). After that it reads the product from the WelfareAdapter, compares the coin score with the full amount, and compares activity with SpConfig.getNeedActive(). Only then does it hand the exchange flow to CheckAccountUtil.check with mode 2. The login gate is the odd one out. The coin and activity gates, when they fail, show the user what to do next, such as the coin dialog or the activity dialog behind mode 1. The login gate instead calls showLoginDialog(), which starts LoginActivity with a callback that only posts LoginStatusEvent(true). When the user succeeds, nothing in this listener knows which product was tapped, so the intent of the tap is lost.

The root cause is that the product is read only after the login check. Everything after that check sits inside onItemClick as one block. Even if the login callback wanted to continue, there is nothing it could call. So the work has two parts. The product has to be known before the login gate, and the rest of the chain needs to become something that can be entered a second time.

I split the chain into named steps. onItemClick keeps the fast-click guard and then resolves the product through a small getProduct helper. If the user is logged out, it stores the product in a new mPendingProduct field and starts login. Otherwise it calls handleProduct. handleProduct runs checkScore, then checkActive, then the mode 2 CheckAccountUtil.check that wraps showExchangeSkinDialog. checkScore and checkActive hold the existing bodies almost word for word. Where the old code did a bare return on a shortfall, they now return false, and they return true when the user passes. The coin dialogs, the ad flag passed as false, the captured needActive and active values, and the mode 1 wrapper around the activity tip all stay as they are. Keeping those bodies intact matters more to me than tidying them. The texts and the order of the dialogs are what users see.

showLoginDialog now takes the product. After the existing null and cast handling, it records the product and starts LoginActivity with a callback that still posts LoginStatusEvent(true) first and then calls resumeAfterLogin. I keep the event first so that other screens react to the login exactly as before. Running the chain afterwards also gives listeners of that event a chance to refresh state before the coin check reads ScoreManager. Whether ScoreManager actually holds the new account's score by that point probably depends on the login flow itself, and that still has to be checked. If the score is stale, the user would see a coin dialog based on old numbers. That is no worse than tapping manually right after login, which reads the same ScoreManager today.

resumeAfterLogin takes the pending product and clears the field before doing anything else, so a second invocation of the callback cannot run the chain twice. It returns early in three cases. The first is when nothing is pending. The second is when the Activity behind mContext is finishing, so no dialog is attached to a dying window. The third is when SpUser.checkLogin() still reports a logged-out user, so the callback is not trusted blindly. The cast to Activity is one the listener already makes in getActive for the reward video. Since showLoginDialog only records a product after confirming mContext is a non-null BaseActivity, the cast is safe whenever something is pending.

Clearing the pending product at the start of every tap also matters. Suppose a user taps product A, backs out of login, and later taps product B while logged in. Without the clear, a login completed from some other path could still resume A. With it, a fresh tap always owns the flow. If that fresh tap is itself logged out, it replaces the pending product with B before starting login again.

Another approach the code suggests is to have this listener subscribe to LoginStatusEvent, since the callback already posts one. I reject that for two reasons. The listener is a plain OnItemClickListener and has no lifecycle hook where it could register and unregister with the event bus. And the event is broadcast, so it would also fire for logins that have nothing to do with this tap. The callback handed to LoginActivity.start is scoped to exactly this login, which is what I need.

Moving product resolution ahead of the login check changes one corner case. Previously, a logged-out tap on an empty list would still open LoginActivity. Now it returns quietly. A tap that reaches onItemClick practically always has an item under it, so I accept this. In return, the login screen is only shown when there is something to resume.

While the product read moves into getProduct, I also bound it by position. The old code only rejected a null or empty list and then called get(position). A position at or beyond the list size can happen if the data changes between the layout and the tap, and it would throw. getProduct returns null for a null list, for a negative position, and for any position at or past the size. The empty case is covered because any position is out of range for an empty list. onItemClick treats null as "do nothing". This remains a WelfareAdapter-only listener, as the cast shows.

Here are two concrete inputs. Take a logged-out user, a product with amount 100, a score of 150 after login, needActive 10 and active 12. Today the tap starts LoginActivity. After login the event is posted and nothing else happens. With the new lines the same tap starts LoginActivity. After success the event is posted, resumeAfterLogin finds the product, checkScore passes because 150 is not below 100, and checkActive passes because 12 is not below 10. CheckAccountUtil.check then runs with mode 2, leading to the skin or entity exchange dialog. Next, take a logged-in tap on position 5 of a three-item list. Today get(5) throws IndexOutOfBoundsException. With the new lines getProduct returns null and the tap is ignored.

A logged-in tap goes through the same checks in the same order as before. onItemClick calls handleProduct directly. checkScore shows the same dialog for a score below the amount, and checkActive still wraps the shortfall tip in mode 1. A shortfall in either step still stops the chain before the mode 2 exchange check.

Several comments need mending. The file header says the flow compares coins after "a login check", which now understates what happens. It should say that a logged-out tap is carried through login. The comment on the login branch in onItemClick said the flow stops after starting LoginActivity, which is no longer true. The comment about returning early when activity is short now refers to returning false so that handleProduct skips the exchange. I leave the score and activity comments alone because the lines they describe are unchanged.

Tests should pin down several things. A logged-out tap followed by a successful login callback should reach CheckAccountUtil.check with mode 2 for the same product when coins and activity suffice. The callback must post LoginStatusEvent(true) before any dialog. Firing the callback twice must run the chain only once. A callback arriving while the Activity is finishing, or while checkLogin() is still false, must show nothing. A logged-in tap on another product between two logins must clear the earlier pending product. A position outside the list must return without throwing. A logged-in tap with a coin or activity shortfall must still show only the matching dialog and never reach mode 2.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on welfare search results. After a repeat-tap guard and a login check, it compares
- * the user's coins with the product's full amount, then compares activity with the configured
+ * Handles taps on welfare search results. After a repeat-tap guard it reads the tapped product. A
+ * user who is not logged in is sent to login, and the same product continues through the checks
+ * once login succeeds. It then compares the user's coins with the product's full amount, then
+ * compares activity with the configured
  * requirement. The activity dialog and the exchange flow are both handed to CheckAccountUtil.check
  * as callbacks, with mode 1 and mode 2 respectively, instead of being shown directly. When
  * Constant.IS_SKIN is set, the exchange flow first asks ExchangeModel for the product type: type 2
@@ -51,6 +53,11 @@
 
     private Context mContext;
 
+    /**
+     * 登录前点击的商品，登录成功后继续兑换流程
+     */
+    private Product mPendingProduct;
+
     public SearchWelfareListener(Context context) {
         mContext = context;
     }
@@ -61,20 +68,60 @@
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
-        // Without login the flow stops after starting LoginActivity.
+        // Requires a WelfareAdapter; an empty list or a position outside it returns before any
+        // dialog or login screen is shown.
+        Product product = getProduct(adapter, position);
+        if (product == null) {
+            return;
+        }
+        // A new tap replaces any product still waiting on an earlier, abandoned login.
+        mPendingProduct = null;
+        // Without login the tapped product is kept, and the checks below run for it once
+        // LoginActivity reports a successful login.
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
-            return;
-        }
-        // Requires a WelfareAdapter; an empty list returns before indexing by position.
+            showLoginDialog(product);
+            return;
+        }
+        handleProduct(product);
+    }
+
+    /**
+     * 取点击的商品，列表为空或位置越界时返回null
+     */
+    private Product getProduct(BaseQuickAdapter adapter, int position) {
         List<Product> welfareList = ((WelfareAdapter) adapter).getData();
-        if (welfareList == null || welfareList.size() == 0) {
-            return;
-        }
-
-        //商品
-        Product product = welfareList.get(position);
-
+        if (welfareList == null || position < 0 || position >= welfareList.size()) {
+            return null;
+        }
+        return welfareList.get(position);
+    }
+
+    /**
+     * Runs the coin check, the activity check and the exchange flow in that order, stopping at the
+     * first check that fails. Called for a tap by a logged-in user and again after a login that a
+     * tap started.
+     */
+    private void handleProduct(Product product) {
+        if (!checkScore(product)) {
+            return;
+        }
+        if (!checkActive(product)) {
+            return;
+        }
+        // Mode 2 wraps the exchange flow, which runs only through this callback.
+        CheckAccountUtil.check(
+                (BaseActivity) mContext,
+                2,
+                () -> {
+                    showExchangeSkinDialog(product);
+                }
+        );
+    }
+
+    /**
+     * 判断金币，不足时弹出赚金币弹窗并返回false
+     */
+    private boolean checkScore(Product product) {
         //判断金币
         double score = ScoreManager.getInstance().getScore();
         // Unlike the new-user list, the full amount is required: amount 100 needs a score of at
@@ -92,9 +139,15 @@
                     }
                 });
             }
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断活跃度，不足时经账号校验后弹出活跃度弹窗并返回false
+     */
+    private boolean checkActive(Product product) {
         // The values are captured here, before the check; the lambda uses these copies, e.g.
         // needActive 10 and active 7 yield "还需要3活跃度".
         int needActive = SpConfig.getNeedActive();
@@ -110,18 +163,11 @@
                         showActiveDialog(String.valueOf(product.getPid()), product, tip);
                     }
             );
-            // Returning here keeps the exchange check from also running when activity is short.
-            return;
-        }
-
-        // Mode 2 wraps the exchange flow, which runs only through this callback.
-        CheckAccountUtil.check(
-                (BaseActivity) mContext,
-                2,
-                () -> {
-                    showExchangeSkinDialog(product);
-                }
-        );
+            // Returning false here keeps handleProduct from also running the exchange check when
+            // activity is short.
+            return false;
+        }
+        return true;
     }
 
     private void showActiveDialog(String pid, Product product, String tip) {
@@ -217,12 +263,40 @@
         );
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(Product product) {
         // A null mContext returns here; a Context that is not a BaseActivity fails on the cast.
         BaseActivity context = (BaseActivity) mContext;
         if (context == null) {
             return;
         }
-        LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        mPendingProduct = product;
+        // The event is posted first so other screens see the login before the checks resume.
+        LoginActivity.start(context, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            resumeAfterLogin();
+        });
+    }
+
+    /**
+     * 登录成功后继续处理登录前点击的商品
+     */
+    private void resumeAfterLogin() {
+        Product product = mPendingProduct;
+        // Cleared before the checks so a repeated callback cannot run the flow twice.
+        mPendingProduct = null;
+        // Nothing is waiting when a later tap cleared it or the flow already resumed.
+        if (product == null) {
+            return;
+        }
+        // The callback may arrive after the screen has gone; no dialog is shown then.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The coin and activity checks need a logged-in user, so the flow stops without one.
+        if (!SpUser.checkLogin()) {
+            return;
+        }
+        handleProduct(product);
     }
 }
